The approval-notice test only ever covers a single pending request. With one notice, checking that the agree button carries "the new workflow's id" cannot tell a row that is bound to its own workflow from one that always hands over the first or the latest id. Nothing checks that two waiting approvals are both listed, or that each row's agree button leads to the opinion page for its own request. I want that case covered. I also want the arrival and opening steps shared, so both scenarios go through the same path as a tapped notice.

The single test drives everything inline. It loads the workflow definitions and polls until the leave definition is known. It switches the username to bob, creates a request with alice as approver and switches back. It then polls the stored approval notices until there is exactly one. After that it builds the activity with the two extras a tapped notice carries, waits for the adapter to report a non-zero item count, measures and lays out the list, and inspects row zero. Clicking agree there must record an intent for ApprovalOpinionActivity with "accept" under EXTRA_OPERATOR_TYPE and the created id under workflowidBundleKey.

The weakness is in that last assertion. With only one notice stored, many wrong behaviours still pass. An adapter that binds every agree button to position zero would pass. So would a click listener that captures the last workflow loaded, or a row that reads the id from some activity-level field. Any of these would open the wrong opinion page once alice has more than one approval waiting, and that is the normal situation for an approver. The test also never shows that a second notice is stored beside the first rather than replacing it.

What I want is a second scenario in which bob asks alice twice. Both notices must be stored, both rows must be listed with the same sender text and a visible agree button, and the two agree clicks together must open exactly the two workflows that were created.

I do not know in which order the list shows the notices. It could be newest first or oldest first, and the test should not decide that. So I gather the ids that the two clicks open into a set and compare it with the set of ids bob created. If both rows are bound to the same workflow, the opened set has one element and the comparison fails. If the rows are swapped, the comparison still passes, which is correct because the order is not under test. I also assert that the two created ids differ. Otherwise a server that returned the same id twice would make the final comparison meaningless.

Copying the whole first test body a second time would double the file's setup noise, so I pull the shared steps into private helpers. One loads the definitions and waits for "leave". One plays bob's request and returns its id, restoring alice as the username. One polls for a given number of stored notices, and the first test passes 1. One opens the activity with the tapped-notice extras. The last waits for the adapter to hold at least a given number of rows, then measures and lays the list out. For a single row, "at least one" reads the same as the present "> 0", so the first test keeps its exact behaviour. The explanatory comments about asynchronous loading, the IntentManager extras and why layout creates the children move with the code they describe.

For the first test nothing observable changes. It still waits for exactly one stored notice, still expects "Bob's Leave" in views_notice_sender, a VISIBLE approval_notice_agree, and an intent to ApprovalOpinionActivity with "accept" and the created id. Take a run where bob's request gets some id. Today the test polls until queryApprovalNotificationListWithRx(0, 20) yields a list of size 1, then compares that id. Under the helpers the same query is polled against the count 1, and the same id is compared.

For the new test, take two created ids, call them the first and second. The notice poll waits until the query yields size 2. The list helper waits for getItemCount() >= 2, then lays out in a 1080 by 1920 box, and I assert getChildCount() is 2 so that both rows really exist as views before I index them. Each iteration pops one recorded intent with getNextStartedActivity, which hands back the most recently started intent, so every click is paired with its own intent. The final set must equal the set of the first and second id. If the adapter bound both buttons to the first id, the opened set would hold just that one id, and the test would fail where the single-notice test cannot.

A couple of edge cases matter. The notice query asks for at most 20 entries, and two is well under that limit. The lambda given to waitFor captures the count parameter, which is effectively final, so it compiles without extra locals. The 1920-pixel layout height is the same the first test uses. Two notice rows should fit easily, but if rows were ever taller than half the screen, the child-count assertion would report that clearly instead of an index failure. Creating two workflows means switching the username to bob and back twice. The helper always restores alice before returning, so the activity is opened as alice in both tests, just as the inline code does today.

The helpers declare throws Exception. I am not sure which checked exceptions waitFor can raise, and both test methods already declare throws Exception anyway. The new collections need java.util.HashSet and java.util.Set, which I import at the end of the import block, after the org imports.

The file's header comment describes the test step by step. It becomes incomplete once a second scenario exists, so I rewrite its last sentences to mention that the steps are shared. I also add a sentence saying that with two requests pending, the two agree buttons together must open both workflows.

I leave the setUp and tearDown lifecycle, the server rule and the extras untouched. Every assertion the single-notice test makes today stays, so no check is loosened. The new test only adds coverage for the multi-notice case, which is the one an approver actually meets.

@@ -1,11 +1,13 @@
 /*
  * Follows a pending approval from its arrival to the opinion page. setUp registers a leave
  * workflow, creates AKCoreService so incoming messages are taken in, and signs alice in; tearDown
- * destroys the service before signing out. The test loads workflow definitions, has bob create a
- * request naming alice as approver, and waits for exactly one stored approval notice. It then
- * opens ApprovalNotificationActivity with the extras a tapped notice carries and checks the first
- * row's sender text and visible agree button. Tapping agree must start ApprovalOpinionActivity
- * with the accept operator and the new workflow's id.
+ * destroys the service before signing out. Shared helpers load workflow definitions, have bob
+ * create a request naming alice as approver, wait for the stored approval notices, and open
+ * ApprovalNotificationActivity with the extras a tapped notice carries. The first test checks the
+ * single row's sender text and visible agree button; tapping agree must start
+ * ApprovalOpinionActivity with the accept operator and the new workflow's id. The second test has
+ * bob make two requests and checks that both rows are listed and that their agree buttons together
+ * open exactly the two new workflows, each row its own.
  */
 package ak.im.ui.activity;
 
@@ -37,6 +39,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /** An approval waiting for alice arrives as a notice, is listed, and its agree button opens the opinion page. */
 @RunWith(RobolectricTestRunner.class)
 public class ApprovalNotificationActivityTest {
@@ -63,30 +68,14 @@
 
     @Test
     public void theNoticeIsListedAndLeadsToTheOpinionPage() throws Exception {
-        // Definitions load asynchronously, so the wait below polls until the leave definition is
-        // known before any request is made.
-        WorkflowManager.Companion.getInstance().loadWorkflowData(RuntimeEnvironment.getApplication(), true);
-        assertTrue(waitFor(() -> WorkflowManager.Companion.getInstance().getBaseWorkflowById("leave") != null));
-        // bob asks alice
-        AppConfigManager.getInstance().setUsername("bob");
-        String id = WorkflowManager.Companion.getInstance().createWorkflow("leave", "{\"approvers\":[\"alice\"]}", "serial")
-                .blockingFirst().getWorkflowId();
-        AppConfigManager.getInstance().setUsername("alice");
+        loadLeaveDefinition();
+        String id = bobAsksAlice();
         // Polls the stored approval notices until exactly one is present, meaning bob's request
         // has arrived.
-        assertTrue(waitFor(() -> ApprovalNotificationManger.getInstance().queryApprovalNotificationListWithRx(0, 20).blockingFirst().size() == 1));
+        assertTrue(waitForStoredNotices(1));
 
-        // As IntentManager opens it for a tapped approval notice.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ApprovalNotificationActivity.class);
-        intent.putExtra("start_mode_key", false);
-        intent.putExtra("message.prop.chattype", "approval_notice");
-        ApprovalNotificationActivity activity = Robolectric.buildActivity(ApprovalNotificationActivity.class, intent).setup().get();
-        RecyclerView list = activity.findViewById(app.im.R.id.mRVApprovalNotification);
-        assertTrue(waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0));
-        // Measuring and laying out the list makes the RecyclerView create its child views, so
-        // getChildAt(0) returns the first row.
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
+        ApprovalNotificationActivity activity = openNotices();
+        RecyclerView list = laidOutList(activity, 1);
         View row = list.getChildAt(0);
         assertEquals("Bob's Leave", ((TextView) row.findViewById(app.im.R.id.views_notice_sender)).getText().toString());
         View agree = row.findViewById(app.im.R.id.approval_notice_agree);
@@ -100,4 +89,81 @@
         assertEquals("accept", opened.getStringExtra("EXTRA_OPERATOR_TYPE"));
         assertEquals(id, opened.getStringExtra("workflowidBundleKey"));
     }
+
+    @Test
+    public void eachOfTwoNoticesLeadsToItsOwnWorkflow() throws Exception {
+        loadLeaveDefinition();
+        Set<String> ids = new HashSet<>();
+        ids.add(bobAsksAlice());
+        ids.add(bobAsksAlice());
+        assertEquals(2, ids.size());
+        assertTrue(waitForStoredNotices(2));
+
+        ApprovalNotificationActivity activity = openNotices();
+        RecyclerView list = laidOutList(activity, 2);
+        assertEquals(2, list.getChildCount());
+        // The list order is not under test, so the opened ids are compared as a set; a row bound
+        // to the wrong workflow leaves one of bob's requests unopened.
+        Set<String> openedIds = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            View row = list.getChildAt(i);
+            assertEquals("Bob's Leave", ((TextView) row.findViewById(app.im.R.id.views_notice_sender)).getText().toString());
+            View agree = row.findViewById(app.im.R.id.approval_notice_agree);
+            assertEquals(View.VISIBLE, agree.getVisibility());
+            agree.performClick();
+            Intent opened = shadowOf(activity).getNextStartedActivity();
+            assertEquals(ApprovalOpinionActivity.class.getName(), opened.getComponent().getClassName());
+            assertEquals("accept", opened.getStringExtra("EXTRA_OPERATOR_TYPE"));
+            openedIds.add(opened.getStringExtra("workflowidBundleKey"));
+        }
+        assertEquals(ids, openedIds);
+    }
+
+    /**
+     * Definitions load asynchronously, so this polls until the leave definition is known before
+     * any request is made.
+     */
+    private void loadLeaveDefinition() throws Exception {
+        WorkflowManager.Companion.getInstance().loadWorkflowData(RuntimeEnvironment.getApplication(), true);
+        assertTrue(waitFor(() -> WorkflowManager.Companion.getInstance().getBaseWorkflowById("leave") != null));
+    }
+
+    /**
+     * bob asks alice: creates a leave request naming alice as approver and signs the username
+     * back to alice.
+     *
+     * @return the id of the new workflow
+     */
+    private String bobAsksAlice() {
+        AppConfigManager.getInstance().setUsername("bob");
+        String id = WorkflowManager.Companion.getInstance().createWorkflow("leave", "{\"approvers\":[\"alice\"]}", "serial")
+                .blockingFirst().getWorkflowId();
+        AppConfigManager.getInstance().setUsername("alice");
+        return id;
+    }
+
+    /** Polls the stored approval notices until exactly count of them are present. */
+    private boolean waitForStoredNotices(int count) throws Exception {
+        return waitFor(() -> ApprovalNotificationManger.getInstance().queryApprovalNotificationListWithRx(0, 20).blockingFirst().size() == count);
+    }
+
+    /** Opens the notice list as IntentManager opens it for a tapped approval notice. */
+    private ApprovalNotificationActivity openNotices() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ApprovalNotificationActivity.class);
+        intent.putExtra("start_mode_key", false);
+        intent.putExtra("message.prop.chattype", "approval_notice");
+        return Robolectric.buildActivity(ApprovalNotificationActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Waits until the adapter holds at least rows items, then measures and lays out the list so
+     * the RecyclerView creates its child views and getChildAt returns the rows.
+     */
+    private RecyclerView laidOutList(ApprovalNotificationActivity activity, int rows) throws Exception {
+        RecyclerView list = activity.findViewById(app.im.R.id.mRVApprovalNotification);
+        assertTrue(waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() >= rows));
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+        return list;
+    }
 }
